Callers that need to throw away the rest of a part, up to the next barrier, have to write their own loop around skip() or read() and then guess why it stopped. The stream should offer one call that discards everything up to the barrier or EOF and reports how many data bytes were dropped. Afterwards isAtBarrier() should still tell a barrier apart from the end of the stream.

Today the stream can move data out of the way only through the generic read methods. The public read() tries at most three times to get a byte, treating a base read that returns 0 as "try again". A caller that wants to reach the barrier has to loop over InputStream.skip() or read() itself. The multipart parser does exactly that. It loops while the stream is not at the barrier, calls skip(4096), and checks for a 0 result combined with isAtBarrier(). That check exists because skip() alone cannot say whether the barrier or EOF stopped it. Every caller that wants "drain this part" repeats the same loop.

I want a method, skipToBarrier(), that drives readBytesImpl directly into a scratch buffer the size of the internal work buffer. It adds up the byte counts and stops when readBytesImpl returns -1. It deliberately does not call skipBarrier(). That keeps the existing contract: the caller still inspects isAtBarrier() and decides whether to pass the pattern. I prefer this to overriding skip(long). InputStream.skip has a byte limit and its own semantics that callers already rely on, and the parser's loop depends on what skip returns today.

The one awkward case is a base stream that keeps returning 0. readBytesImpl can then return 0 indefinitely, and a naive loop would spin forever. read() already guards against this by giving up after three empty reads. I want the same rule in both places, so I am naming the limit MAX_EMPTY_READ_ATTEMPTS with value 3. The for loop in read() uses it, so its behaviour stays identical. skipToBarrier() also stops after that many empty reads in a row, and the counter resets whenever real data arrives. Held-back pattern bytes that turn out to be data are counted, because readBytesImpl emits them through copyPatternIfNeeded. A partial match left dangling at EOF is handled exactly as read() handles it, since the new method only counts what readBytesImpl hands out.

Take the pattern "--B" with a base stream of "abcdef--Bxyz". The first readBytesImpl call returns 6 and the next returns -1 at the barrier. So skipToBarrier() returns 6, isAtBarrier() is true, and after skipBarrier() a read yields "xyz". With a base stream of "abcdef" and no pattern, the method returns 6 and isAtBarrier() is false, which marks EOF. If the stream is already sitting at a barrier, the first readBytesImpl returns -1, the result is 0, and nothing is consumed. Calling it twice in a row at a barrier is therefore harmless.

A test should pin down four things. It should check the returned count and isAtBarrier() both for a barrier and for plain EOF. It should check that a barrier split across two base reads is still found and not counted as data. It should check that held-back bytes of a false partial match are included in the count. Finally, a base stream that always returns 0 should make the method return instead of hanging.

@@ -17,7 +17,7 @@
    */
   @Override public int  read() throws IOException
   {
-    for( int i = 0; i <3; ++i )
+    for( int i = 0; i < MAX_EMPTY_READ_ATTEMPTS; ++i )
     {
       int r = read(m_bufToReadSingleByte);
       if( r == 0 )
@@ -271,6 +271,40 @@
   public boolean isAtBarrier()
   {
     return m_nMatchCount == m_nPatternSize  &&  m_nPatternBeginOffset<=0;
+  }
+
+
+  // Number of base reads in a row returning 0 after which reading gives up.
+  private static final int MAX_EMPTY_READ_ATTEMPTS = 3;
+
+
+  /**
+   * Discards data bytes up to the next barrier (or EOF) and returns how many were discarded.
+   * Afterwards isAtBarrier() tells whether the barrier or the end of the base stream was reached;
+   * skipBarrier() still has to be called to continue past the pattern. Like read(), it gives up
+   * after MAX_EMPTY_READ_ATTEMPTS reads in a row returning 0.
+   */
+  public long skipToBarrier() throws IOException
+  {
+    long   nTotalSkipped = 0;
+    int    nEmptyReads   = 0;
+    byte[] tScratch      = new byte[ m_tInternalWorkBuffer.length ];
+
+    while( nEmptyReads < MAX_EMPTY_READ_ATTEMPTS )
+    {
+      int r = readBytesImpl( tScratch, 0, tScratch.length );
+      if( r < 0 )
+        break;
+      if( r == 0 )
+      {
+        ++nEmptyReads;
+        continue;
+      }
+      nEmptyReads    = 0;
+      nTotalSkipped += r;
+    }
+
+    return nTotalSkipped;
   }
 
 
